The review detail page shows the applicant's phone number as plain text and nothing more; the back button is the only thing on the page that responds to touch. A reviewer who wants to call the applicant about a join request has to read the number off the screen and type it in by hand. Tapping the number should open the phone's dialer with the number already filled in, and a long press should copy it. A record without a number should behave as it does today, and the page should hint that the number can be tapped.

The activity reads one review record from the JSON in the "auditData" extra and fills its views in initData. The applicant's number goes into binding.phone through binding.phone.setText(record.getInviteTel()). That view gets no listener. initListener wires up only binding.titleBinding.left to AppUtils.goBack, and the class comment says so outright: the only control is the back button. So the number is display-only, even though calling the applicant is the most obvious next step after reading a join request.

What I want is small. A tap on the number opens the dialer with the number pre-filled. A long press copies the number and confirms with a short toast. Neither action should do anything when the record has no number. Everything else on the page stays as it is: the avatar, the status icon and text, both trimmed timestamps, the names, and the back button.

I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer and leaves the call to the user. It needs no runtime permission and no manifest change. ACTION_CALL would need CALL_PHONE and a permission request flow, which is far more than this page should carry.

I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a stored value with a '#' or a stray space is not cut short or read as a fragment. The number is trimmed first, because a server value with trailing whitespace is plausible and the dialer does not need it.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. I could check with resolveActivity before starting, but on newer Android that lookup can return null unless the manifest declares queries, which I do not want to depend on. So I call startActivity directly and catch ActivityNotFoundException. When it is thrown, I show a short toast saying the dialer cannot be opened.

The toasts go through android.widget.Toast rather than the activity's own showToast(String, String). That override is deliberately empty here and is part of the view contract for presenter messages, so routing through it would silently show nothing. The message texts are inline Chinese literals, matching how the title and status strings are already written in this class.

Initialisation order matters. I cannot rely on whether BasicActivity calls initData or initListener first; it is probably initView2, then initData, then initListener, but that still has to be checked. So initData does not hand the number to the listeners directly. It stores the number in a new private field, phoneNumber, and the handlers read that field when they run. Each handler checks TextUtils.isEmpty(phoneNumber) itself, so the result is the same whichever method runs first. For the same reason I do not try to toggle setClickable in initData. setOnClickListener turns clickability back on anyway, so that toggle would depend on call order.

The long-press handler returns a boolean. It returns false when there is no number, or when the clipboard service is unavailable, so the long press stays unconsumed exactly as it is today. It returns true only after the number is really on the clipboard. The ClipData label is just "phone". The copied text is the trimmed number.

To show that the number can be tapped, initData underlines binding.phone when a number is present, by OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags. It does nothing to the flags otherwise, so a missing number keeps the layout's appearance. initData runs once per activity instance, so the flag is never added twice in a way that would matter, and an OR is idempotent in any case.

Two examples. With inviteTel "13800001111", the page today shows "13800001111" in plain text and a tap does nothing. With the change, the text reads the same but is underlined. A tap opens the dialer showing 13800001111, and a long press puts "13800001111" on the clipboard and shows "已复制手机号". With inviteTel null, setText(null) still shows an empty field as before. There is no underline, a tap returns early, and a long press returns false, so nothing visible changes from today.

Beyond initData and initListener, this needs the imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Paint, Uri and Toast, all from the Android platform. It also needs the field and the two private helpers, placed next to initListener. The class comment must no longer claim that the back button is the only control, so I rewrite that sentence to describe the tap and the long press. The initData javadoc about required non-null fields stays true, because a null inviteTel was already tolerated and still is. Nothing in the JSON contract, the extra's name or the Intent that EmployeeFragment builds for this activity changes, so the caller keeps working untouched.

A test should pin down the following. Clicking binding.phone with a number fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. With no number it fires nothing. A long press with a number sets the primary clip to that number and reports the event as consumed, and without a number it reports unconsumed. The underline flag is set only when a number exists. A Robolectric-style test could also stub away the dialer to check that the missing-activity path shows the toast instead of crashing.

@@ -2,15 +2,24 @@
  * Shows one join-request review record as read-only detail, parsed from the JSON in the
  * "auditData" intent extra. initData fills every view once. A status of "1" shows the agree icon
  * and the decision time, "2" shows the refuse icon and the time, and any other status leaves those
- * views as the layout has them. The presenter is never called, and the only control is the back
- * button.
+ * views as the layout has them. The presenter is never called. Besides the back button, the
+ * applicant's phone number can be tapped to open the dialer with it filled in, or long-pressed to
+ * copy it; a record without a number leaves the phone view inert.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog2.LoadingDialog;
 import app.mvp.BasePresenter;
@@ -27,6 +36,9 @@
 
 @Route
 public class AuditDetailActivity extends BasicActivity<ActivityAuditDetailBinding, BasePresenter> implements ViewContracts.AppListCallback {
+    /** Applicant's phone number as shown on the page; empty until initData has run. */
+    private String phoneNumber;
+
     @Override
     public int getLayoutId2() {
 
@@ -65,7 +77,12 @@
             binding.updateTime.setText(record.getRejectTime().substring(5, record.getRejectTime().length() - 3)+" 拒绝");
         }
         binding.name.setText(record.getInvitePerson().getNickName());
-        binding.phone.setText(record.getInviteTel());
+        phoneNumber = record.getInviteTel();
+        binding.phone.setText(phoneNumber);
+        // An underline hints that the number can be tapped to dial or long-pressed to copy.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            binding.phone.setPaintFlags(binding.phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         binding.department.setText(record.getDeptName());
         binding.applyAudit.setText(record.getCreateByUser().getNickName());
         // The application time is trimmed the same way as the decision time.
@@ -91,6 +108,41 @@
         binding.titleBinding.left.setOnClickListener(view -> {
             AppUtils.goBack(getContext());
         });
+        binding.phone.setOnClickListener(view -> dialPhone());
+        binding.phone.setOnLongClickListener(view -> copyPhone());
+    }
+
+    /**
+     * Opens the dialer with the applicant's number filled in. Nothing is called directly, so no
+     * permission is needed; a device without a dialer gets a short message instead.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the applicant's number to the clipboard. Returns false when there is no number or no
+     * clipboard, so the long press is left unhandled.
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber.trim()));
+        Toast.makeText(getContext(), "已复制手机号", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
